The amount column in the outgoing deposit list prints whatever the record's amount value turns into as text, with a yen sign stuck in front. The same list can therefore show ￥80, ￥80.0 or ￥1234.5 depending on the value, negative amounts come out as ￥-80, and a record without an amount shows ￥null. Amounts should always appear the same way: two decimal places, rounded half up, thousands grouped, the minus sign in front of the currency mark, and a plain placeholder when there is no amount. The list is read at a glance, so inconsistent figures make it hard to compare rows.

Today getView fills the amount view with "￥" + yjOut.getJeAccount(). String concatenation calls the value's own text form, and the comment above that line notes this: an amount of 80 shows as ￥80. What the user sees depends entirely on the runtime type and value. A boxed double gives ￥80.0, an integer gives ￥80, 1234.5 gives ￥1234.5 with no grouping and one decimal, a negative value gives ￥-80 with the minus sign after the currency mark, and a null gives the literal ￥null. Nothing in the adapter normalises any of this, and rows bound one after another can look different for equivalent amounts.

The fix belongs in this adapter because the adapter is where a record becomes row text. The fragment only builds the adapter with itself and its item list, and the entity is shared with other code, so changing what getJeAccount returns is not an option. I keep the call as it is and pass its result through a private formatting helper.

I do not rely on the declared return type of getJeAccount. The helper takes an Object and, unless it is already a BigDecimal, converts it to BigDecimal via its trimmed text. For a number, that is its own string form: Double's scientific notation such as 1.0E7 parses fine. For text, I remove grouping commas before parsing. Whatever the getter returns, whether a primitive, a boxed number, a BigDecimal or a String, it compiles and behaves sensibly. Going through BigDecimal rather than double keeps a text amount like 0.125 exact before rounding. NaN or infinite doubles, and text that is not a number, throw NumberFormatException in the BigDecimal constructor. I catch that and fall back to the current behaviour of the sign followed by the raw text, so a strange value stays visible rather than being hidden.

For the digits I use a DecimalFormat with pattern #,##0.00 and DecimalFormatSymbols for Locale.US. The explicit locale keeps the comma as the grouping separator and the dot as the decimal point even on a device set to a locale that swaps them. That matters because the yen sign and the figures should read the same for every user. DecimalFormat rounds HALF_EVEN by default, which turns 2.125 into 2.12. People reading money expect 2.13, so the constructor sets RoundingMode.HALF_UP. The format object is an instance field rather than a static one. It is not thread safe, and the adapter only formats on the UI thread while binding rows. A per-adapter instance avoids any sharing question without a ThreadLocal.

I format the absolute value and put the minus sign in front of the currency mark, so -80 reads -￥80.00. One edge case follows: a tiny negative such as -0.004 rounds to 0.00, and a leading minus there would show -￥0.00. So the minus is only added when the formatted digits are not 0.00. BigDecimal's signum already treats a parsed -0.0 as zero, so that value shows ￥0.00 as well.

A missing amount, either null or text that is blank after trimming, shows as --. Today null gives ￥null and an empty string gives a bare ￥. Neither is correct, and showing ￥0.00 would claim a value nobody entered. The currency sign and the placeholder become private constants, so the helper and any later use agree on them.

Worked through: an amount of 80 shows ￥80 or ￥80.0 today, depending on its type, and ￥80.00 afterwards. 1234.5 changes from ￥1234.5 to ￥1,234.50. -80 changes from ￥-80 to -￥80.00. A text value "1,234.567" shows as ￥1,234.567 today and as ￥1,234.57 afterwards. A null changes from ￥null to --. A text value "abc" stays ￥abc in both cases.

Everything else about the row stays as it is. Name, status and date are set the same way. The click listener still captures yjOut at bind time and calls edit on the owning fragment. The holder creation and reuse through the tag do not change. The comment above the amount line currently describes the old ￥80 behaviour and must be rewritten to describe the new display. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all standard library.

A test should pin these down through formatAmount:
- integer, double and BigDecimal inputs of the same value give identical output;
- half-up rounding at the third decimal, for example 2.125 gives ￥2.13;
- grouping above a thousand;
- the minus placement for negatives, and the absence of a minus on values that round to zero;
- null and blank input give --;
- unparseable text and a NaN double fall back to the sign plus the raw text.

@@ -17,11 +17,23 @@
 import com.alterel.framework.fragment.BaseFragment;
 import com.alterel.framework.viewholder.BaseListHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CwYjOutListAdapter extends ListAdapter {
+    private static final String CURRENCY_SIGN = "￥";
+    private static final String EMPTY_AMOUNT = "--";
+
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+
     public CwYjOutListAdapter(BaseFragment fragment, List datas) {
         super(fragment, datas);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -43,9 +55,9 @@
             holder.wldw_Name.setText(yjOut.getWldwName());
             holder.status.setText(yjOut.getStatusName());
             holder.date.setText(yjOut.getMdateStr());
-            // The currency sign is prefixed by string concatenation, so an amount of 80 shows as
-            // ￥80.
-            holder.je.setText("￥" + yjOut.getJeAccount());
+            // Amounts are shown with two decimals and grouping, so an amount of 80 shows as
+            // ￥80.00 and -1234.5 as -￥1,234.50.
+            holder.je.setText(formatAmount(yjOut.getJeAccount()));
 
             // The record is captured at bind time and the listener is replaced on each call, so a
             // reused row never edits a record it showed earlier.
@@ -57,6 +69,41 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Formats an amount as ￥1,234.50, rounded half up, with the minus sign ahead of the currency
+     * mark. A missing or blank amount shows as --, and a value that is not a number is shown
+     * behind the currency mark as it stands.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null || amount.toString().trim().length() == 0) {
+            return EMPTY_AMOUNT;
+        }
+        BigDecimal value = toBigDecimal(amount);
+        if (value == null) {
+            return CURRENCY_SIGN + amount;
+        }
+        String digits = amountFormat.format(value.abs());
+        if (value.signum() < 0 && !"0.00".equals(digits)) {
+            return "-" + CURRENCY_SIGN + digits;
+        }
+        return CURRENCY_SIGN + digits;
+    }
+
+    private BigDecimal toBigDecimal(Object amount) {
+        if (amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        }
+        String text = amount.toString().trim();
+        if (!(amount instanceof Number)) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
